The tools page of the in-game wiki shows only a title and three bare buttons (Back, Hammers and Flashlight). Nothing on the page says what an entry covers before you click it, and most of the large background area stays empty. When the mouse is over an entry, the page should show a short description of it below the button row. When no entry is hovered, it should show a one-line hint instead. The buttons must keep their current positions, sizes and click behaviour, including what they send to the server.

Today the screen's label pass, m_7027_, draws one string: "Random Super Mod Wiki" at 167, 7 in black. That is the whole text content of a 425 by 238 page. Hammers and Flashlight sit on one row at y 25, and Back sits near the bottom at y 214. Everything between the entry row and Back is plain background texture. The page is a wiki page, but it gives the reader nothing to read until they click, and the only cue it offers is a one-word button label.

The gap comes from how the file is organised. The button geometry exists only as literals inside the Button constructors in m_7856_, and m_7027_ ignores the mouseX and mouseY it is handed. So nothing in the screen knows which entry the pointer is over, and there is no place to put text that depends on it.

I want a description panel driven by hover. m_7027_ is already the method that draws text in panel-relative coordinates, and it already receives the mouse position, so it is the natural place. The parent render probably passes absolute screen coordinates into the label pass while drawing there is translated by f_97735_ and f_97736_. I therefore convert the mouse to panel-relative values by subtracting those two offsets, compare them against the button rectangles, and draw the matching text at a fixed spot below the row.

The hover test only works if it uses the same rectangles the buttons are built from. I lift the positions and sizes into static constants and have m_7856_ build the buttons from those constants. BACK_X 5, BACK_Y 214 and BACK_W 46 go to Back. HAMMERS_X 14 and HAMMERS_W 61 go to Hammers, FLASHLIGHT_X 86 and FLASHLIGHT_W 77 go to Flashlight, and ENTRY_Y 25 with BUTTON_H 20 serve both. The values are the literals used today, so every button stays exactly where it is and has exactly its present size. If someone later moves a button, the hover area moves with it. The existing comments about the Back anchor (214 plus 20 reaching 234 of 238) and the Hammers and Flashlight spans stay true. I reword them slightly so they point at the constants.

One alternative is to ask each Button whether it is hovered. The buttons are created inline and passed straight to m_142416_ without being kept, though, so I would have to add three fields and rely on a hover accessor the file does not use yet. A plain rectangle test on the constants needs nothing beyond integer comparisons. I write it the way a widget checks the mouse: left and top edges inclusive, right and bottom edges exclusive. That keeps the text in step with the button highlight, even at the edge pixels.

Another alternative is a floating tooltip next to the cursor, drawn through m_7025_. A fixed panel fits a wiki page better. The page has a large empty area meant for content, and a panel that fills it reads like page content rather than a popup. It also avoids any change to the draw order in m_6305_, where m_7333_, super and m_7025_ stay as they are.

The descriptions themselves are small string arrays: INFO_HAMMERS, INFO_FLASHLIGHT, INFO_BACK and INFO_NONE for the idle hint. The first element of each array is a heading and the rest are body lines. The heading is drawn in the same black as the title (-16777216). Body lines are drawn in a dark grey, -12566464, which is 0xFF404040, so the two are easy to tell apart. Lines go at INFO_X 14, starting at INFO_Y 55, spaced INFO_LINE 10 apart. That places the first line 10 pixels below the bottom of the entry row (25 plus 20 is 45), level with the left edge of Hammers. The longest body line is roughly sixty characters, well inside the 411 pixels between x 14 and the right edge of the 425-wide panel. Even several body lines would end far above Back at 214. I keep the text to what the button labels actually promise: Hammers and Flashlight open their wiki pages, and Back returns to the previous wiki page. I do not invent content for those pages.

Three examples. Take a pointer at panel-relative 20, 30. Today it draws only the title. With the change, the test finds 14 ≤ 20 < 75 and 25 ≤ 30 < 45, so the Hammers heading appears at 14, 55 and its description at 14, 65. Now take a pointer at relative 80, 30, in the 11-pixel gap between Hammers (ending before 75) and Flashlight (starting at 86). No rectangle matches there, so the panel falls back to INFO_NONE and shows "Hover over an entry to see what it covers." at 14, 55. At relative 60, 220 the Back rectangle does not match (5 ≤ 60 < 51 fails). The Back text appears only for x from 5 to 50 and y from 214 to 233, which is exactly the button.

The rest of the screen stays as it is. The click lambdas keep their order: the message to the server first, then the local handleButtonAction with the same id. The ids stay 0, 1 and 2, and the message carries the same x, y, z. No packet, id or stored state changes, so the server side is untouched. The Escape handling in m_7933_, the keyboard repeat pairing in m_7856_ and m_7379_, and the background blit in m_7286_ are not involved. The constructor signature stays the same, so the registration through (menu, inventory, title) -> new WikiitemsutilitytoolsScreen(menu, inventory, title) works unchanged.

Several edge cases need a decision. When the mouse is outside the panel, the relative coordinates can be negative or larger than the panel. They then match no rectangle and the idle hint shows, which is the right result. The hover test uses only the mouse, so an entry focused with Tab does not fill the panel. That is acceptable for a first version, and the idle hint never claims otherwise. The title draw is unchanged: same string, same position, same colour, and it is still drawn first.

I also update the class header comment, which today says the page is a title and three buttons. It will mention the description panel, so the summary stays accurate.

For a test, the pure piece worth pinning down is infoAt. It should return INFO_HAMMERS for relative 14, 25 and 74, 44, and INFO_NONE for 75, 25 and 14, 45. Those points check the exclusive right and bottom edges. It should return INFO_FLASHLIGHT for 86, 25 and 162, 44, INFO_NONE in the 75 to 85 gap, and INFO_BACK for 5, 214 and 50, 233. A second check would build the screen and confirm that the three buttons still have the same x, y, width and height as before. That is the guarantee callers and players depend on.

@@ -1,6 +1,7 @@
 /*
  * Shows the tools menu page: a title and three buttons, Back, Hammers and Flashlight, with ids 0,
- * 1 and 2. The constructor takes x, y, z and the player from the menu and fixes the size at 425 by
+ * 1 and 2, plus a description panel below the entry row that explains whichever entry is under the
+ * mouse. The constructor takes x, y, z and the player from the menu and fixes the size at 425 by
  * 238. m_7286_ draws the background texture over exactly that area. Each button sends its id and
  * the stored position to the server and then calls handleButtonAction with the same values on this
  * side.
@@ -49,6 +50,21 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("supermod:textures/screens/wikiitemsutilitytools.png");
+	// Geometry of the three entries, relative to f_97735_, f_97736_. m_7856_ places the buttons
+	// from these and m_7027_ uses the same values to find the entry under the mouse, so the two
+	// can never drift apart.
+	private static final int BACK_X = 5, BACK_Y = 214, BACK_W = 46;
+	private static final int HAMMERS_X = 14, HAMMERS_W = 61;
+	private static final int FLASHLIGHT_X = 86, FLASHLIGHT_W = 77;
+	private static final int ENTRY_Y = 25, BUTTON_H = 20;
+	// Description panel: first line 10 pixels below the entry row (25 + 20 = 45), aligned with the
+	// left edge of Hammers.
+	private static final float INFO_X = 14.0F, INFO_Y = 55.0F, INFO_LINE = 10.0F;
+	// The first line of each entry is its heading, the remaining lines are its body.
+	private static final String[] INFO_NONE = {"Hover over an entry to see what it covers."};
+	private static final String[] INFO_BACK = {"Back", "Returns to the previous page of the wiki."};
+	private static final String[] INFO_HAMMERS = {"Hammers", "Opens the wiki page about the hammers added by the mod."};
+	private static final String[] INFO_FLASHLIGHT = {"Flashlight", "Opens the wiki page about the flashlight added by the mod."};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -89,8 +105,35 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Title only, at x 167, y 7; the page's content is its buttons.
+		// Title at x 167, y 7, then the description of the hovered entry below the entry row.
 		this.f_96547_.m_92883_(poseStack, "Random Super Mod Wiki", 167.0F, 7.0F, -16777216);
+		String[] info = infoAt(mouseX, mouseY);
+		for (int i = 0; i < info.length; i++) {
+			// Heading in the title's black, body lines in dark grey (0xFF404040).
+			int color = i == 0 ? -16777216 : -12566464;
+			this.f_96547_.m_92883_(poseStack, info[i], INFO_X, INFO_Y + i * INFO_LINE, color);
+		}
+	}
+
+	/**
+	 * Returns the description lines for the entry under the given screen position, or the idle
+	 * hint when the mouse is over no entry.
+	 */
+	private String[] infoAt(int mouseX, int mouseY) {
+		int rx = mouseX - this.f_97735_;
+		int ry = mouseY - this.f_97736_;
+		if (inside(rx, ry, HAMMERS_X, ENTRY_Y, HAMMERS_W))
+			return INFO_HAMMERS;
+		if (inside(rx, ry, FLASHLIGHT_X, ENTRY_Y, FLASHLIGHT_W))
+			return INFO_FLASHLIGHT;
+		if (inside(rx, ry, BACK_X, BACK_Y, BACK_W))
+			return INFO_BACK;
+		return INFO_NONE;
+	}
+
+	// Left and top edges inclusive, right and bottom exclusive, like a button's own hover check.
+	private static boolean inside(int rx, int ry, int bx, int by, int bw) {
+		return rx >= bx && rx < bx + bw && ry >= by && ry < by + BUTTON_H;
 	}
 
 	@Override
@@ -104,20 +147,20 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Back is anchored near the bottom: y offset 214 plus height 20 reaches 234 of 238.
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 214, 46, 20, Component.m_237113_("Back"), e -> {
+		// Back is anchored near the bottom: BACK_Y 214 plus BUTTON_H 20 reaches 234 of 238.
+		this.m_142416_(new Button(this.f_97735_ + BACK_X, this.f_97736_ + BACK_Y, BACK_W, BUTTON_H, Component.m_237113_("Back"), e -> {
 			SupermodMod.PACKET_HANDLER.sendToServer(new WikiitemsutilitytoolsButtonMessage(0, x, y, z));
 			WikiitemsutilitytoolsButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
 		// Hammers spans x 14 to 75 (width 61), and Flashlight spans 86 to 163 (width 77), on the
-		// same row at y 25.
-		this.m_142416_(new Button(this.f_97735_ + 14, this.f_97736_ + 25, 61, 20, Component.m_237113_("Hammers"), e -> {
+		// same row at ENTRY_Y 25.
+		this.m_142416_(new Button(this.f_97735_ + HAMMERS_X, this.f_97736_ + ENTRY_Y, HAMMERS_W, BUTTON_H, Component.m_237113_("Hammers"), e -> {
 			// The server message goes out before the local handleButtonAction call, and both
 			// receive id 1; Flashlight uses 2.
 			SupermodMod.PACKET_HANDLER.sendToServer(new WikiitemsutilitytoolsButtonMessage(1, x, y, z));
 			WikiitemsutilitytoolsButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 86, this.f_97736_ + 25, 77, 20, Component.m_237113_("Flashlight"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + FLASHLIGHT_X, this.f_97736_ + ENTRY_Y, FLASHLIGHT_W, BUTTON_H, Component.m_237113_("Flashlight"), e -> {
 			SupermodMod.PACKET_HANDLER.sendToServer(new WikiitemsutilitytoolsButtonMessage(2, x, y, z));
 			WikiitemsutilitytoolsButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}));
